Tapping the airplane icon asks the platform to flip the mode through a reflective call that an ordinary app is probably not allowed to make. When that call fails, the stack trace is printed and nothing else happens, so to the user the icon looks dead.

Let a host screen opt in, through a public boolean field named `openSettingsOnFailure`, to sending the user to the system's airplane mode settings after a failed toggle. If the device lacks that screen, use the general wireless settings. The option must be off by default, so existing screens behave as they do now.

onClick reads the airplane setting, then looks up `setAirplaneMode` on ConnectivityManager by name and invokes it with `state == 0`. Every exception from that lookup or call lands in one catch block, whose only action is `e.printStackTrace()`. The person tapping gets no response, and the icon stays as it was, since it changes only when an airplane-mode broadcast arrives.

That failure is not exotic. The method is reached by reflection because it is not part of the public SDK, and the platform most likely guards it with a permission that only system or privileged apps hold. A refusal comes back wrapped in an InvocationTargetException, and a platform without the method gives NoSuchMethodException. Both are caught here and end the same way. What an ordinary app may do is send the user to the system screen where the switch lives, so that is the natural second step.

I make it opt-in. This widget may well run on dedicated devices where leaving the app for system settings is unwanted, and a view that suddenly starts launching activities would surprise existing screens. A public boolean field matches how `colorOther` and its neighbours are already exposed, and its default of false keeps today's outcome. An XML attribute would also be pleasant, but it needs a declaration in the resources as well, and the field covers the need without that.

Take a setting of 0 on a device that refuses the call. Today the click passes true, the call throws, the trace is printed and the handler ends. With the field left false the result is identical. With it true, the trace is still printed and then the airplane settings screen opens. With a setting of 1 the click passes false, and a refusal leads to the same screen, so the user can switch in either direction. When the reflective call succeeds, the catch block never runs and no screen opens, whatever the field says.

The settings screen itself can be missing. The documentation for `Settings.ACTION_AIRPLANE_MODE_SETTINGS` warns that a matching activity may not exist, and stripped-down builds are exactly where that happens. I therefore try that action first, then `Settings.ACTION_WIRELESS_SETTINGS`, and stop at the first one that starts. If neither exists, each ActivityNotFoundException is printed in the same way as the reflective failure, and the click ends quietly instead of crashing the host.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. Newer Android versions filter what such queries return, so a query could claim the screen is absent when starting it would work. Trying the start gives the real answer. I also always set `Intent.FLAG_ACTIVITY_NEW_TASK`, because a view's context need not be an activity: an overlay or a service window can host it, and starting an activity from such a context without the flag is an error. From an activity the flag is harmless, as settings simply open in their own task.

Nothing extra is needed to refresh the icon afterwards. If the user flips the switch in settings, the system sends the usual airplane-mode broadcast, and the receiver picks it up while the view is attached. Two comments do need mending: the one in onClick says a failure is otherwise ignored, and the class comment describes the click without mentioning a second route. Both should name the option.

A test should use a context that records started intents, on a platform where the reflective call throws. With the field false, no intent is recorded. With it true, exactly one is recorded, carrying the airplane settings action and the new-task flag. When the context throws ActivityNotFoundException for the first action, the wireless action should follow, and when it throws for both, the click must return normally. A successful toggle with the field true should record no intent at all.

@@ -4,10 +4,12 @@
  * airplane setting and picks the tint and the enabled flag. While the view is attached, a receiver
  * reruns that method on each airplane-mode broadcast. onClick asks ConnectivityManager to set the
  * opposite mode through reflection, and the icon changes only when the resulting broadcast
- * arrives.
+ * arrives. If the request fails and openSettingsOnFailure is set, a system settings screen is
+ * opened so that the user can flip the mode there.
  */
 package link.zhidou.zdwidget.statusbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,12 @@
      * Tint for any setting value other than 0 or 1, including -1 when the setting cannot be read.
      */
     public int colorOther;
+    /**
+     * Whether a click that fails to switch the mode opens the system airplane mode settings, or
+     * the wireless settings when the device has no such screen. The default of false leaves a
+     * failed click without any visible effect.
+     */
+    public boolean openSettingsOnFailure = false;
 
     public AirplanModeSwitchView(@NonNull Context context) {
         this(context, null);
@@ -123,7 +131,8 @@
     @Override
     public void onClick(View v) {
         // Example: a state of 0 passes true and turns the mode on, while 1 or -1 passes false. A
-        // reflection failure is printed and otherwise ignored, leaving the icon unchanged.
+        // reflection failure is printed and leaves the icon unchanged; a settings screen is then
+        // opened if openSettingsOnFailure is set.
         int state = Settings.System.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1);
         ConnectivityManager cm =
                 (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,6 +141,28 @@
             ConnectivityManager.class.getMethod("setAirplaneMode", boolean.class).invoke(cm, state == 0);
         } catch (Exception e) {
             e.printStackTrace();
+            if (openSettingsOnFailure) {
+                openAirplaneSettings();
+            }
+        }
+    }
+
+    private void openAirplaneSettings() {
+        // Ordered by preference; the first screen that exists on the device is used.
+        String[] actions = {
+                Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // The view may live in a context that is not an activity, which requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
